The list of a team's games loses its place whenever the screen comes back to the front. Someone who scrolls far into a season, opens a game and then returns finds the list at its first row again and has to search for the spot. This hits anyone looking through several games in a row, which is the main use of this screen. Returning should leave the list where it was, while scores, newly added games and dropped games still show up to date, and the empty message still appears when there are no games.

Every time the screen resumes, it reads the games for the team and assigns a freshly built GamesAdapter to the list. That keeps the data current, but assigning an adapter to a RecyclerView also throws away every row that is laid out. The LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. The lost place is a direct result of swapping the adapter, not of anything in the games themselves.

Take a team with 100 games, and a user who has scrolled until index 60 is the top row. They open that game and come back. Under the present lines, onResume reads 100 games, wraps them in a new GamesAdapter, and the list is laid out again from index 0. With one lasting adapter, the same 100 games are compared with the 100 already held, every id matches, and the only thing reported is that those rows changed. No row is inserted or removed, so index 60 is still at the top.

One option is to keep the swap and save the layout manager's state before it, then restore it after. That is shorter, but it restores a position, not a game. If a game has been added at index 10 in the meantime, the old index 60 now holds the previous game and the list is off by one. With the difference between the two lists reported, the RecyclerView learns of an insertion at index 10 and the anchored game moves to index 61 while staying where it was on screen. So I prefer one adapter, attached in onCreate, that is handed new content on each resume.

DiffUtil ships with the RecyclerView library the screen already uses, so it is the natural tool for the comparison. Two rows are the same when their game ids are equal. For the contents I do not want to rely on comparing Game objects: the repository may well hand back the same instances with updated scores, and then old and new would look equal even though the row on screen is stale. Answering that the contents always differ makes every surviving row bind again, which matches what a full rebuild gives today. It also covers the team, which is passed along with the games and may have changed too.

Always reporting a change has a cost: the default item animator cross-fades a changed row between two views, so the whole visible list would flicker on every return. A change that carries a payload is rebound in the view it already has. The payload only needs to be something other than null, so Unit will do, and since it is the same for every row, adjacent changes are merged into one range.

The adapter should also keep its own copy of the list it is given. If the repository returns a live list that it later alters, the adapter's item count would shift without any notice, and the next comparison would set the list against itself and find nothing inserted or removed. RecyclerView treats such a mismatch as an error and can throw. Copying on arrival costs little for a season's worth of games and makes the old side of each comparison exactly what the rows were built from.

The order in which the update happens matters as well. The difference is worked out first, then the fields for games and team take their new values, and only then are the changes dispatched, so the adapter already reports the new size when the RecyclerView reacts. On the first resume the held list is empty, so 100 games arrive as one insertion of 100 rows. When the activity is recreated, the saved scroll state should still apply, because the adapter is filled in onResume, before the first layout.

Callers are not affected. Game headers open this screen through start with a team id, and notifications build the intent themselves with an optional "tid"; neither touches the adapter. Each start probably creates a fresh activity with its own adapter, so two teams should never be compared with one another, though the launch mode is worth a check. The emptiness test still looks at the games just read, so the empty view behaves as it does now. The comment at the top says that each resume builds a new adapter, and that has to be corrected.

A test should scroll the list well down, pause and resume the activity, and check that the first visible position is unchanged. A second should add a game above that point between pause and resume and check that the same game is still on top, one index later. A third should change a visible game's score in place, on the same object, and check that the row shows the new value, since that is the case a content comparison would miss.

@@ -1,8 +1,8 @@
 /*
- * Shows one team's games as a list. onCreate sets up the toolbar and the list. Each onResume reads
- * the team and its games again, builds a new adapter and shows or hides the empty view, so coming
- * back to the screen shows current data. Tapping a row opens that game, and start opens this
- * screen for any team.
+ * Shows one team's games as a list. onCreate sets up the toolbar and the list with its one adapter.
+ * Each onResume reads the team and its games again, hands them to that adapter and shows or hides
+ * the empty view, so coming back to the screen shows current data at the place where the list was
+ * left. Tapping a row opens that game, and start opens this screen for any team.
  */
 package com.selterex.app.ui.activities
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selterex.app.global.AppGlobals
@@ -35,6 +36,8 @@
      */
     private val teamId get() = intent.getIntExtra("tid", AppGlobals.TEAM_ID)
     private val list get() = findViewById<RecyclerView>(R.id.gamesList)
+    /** One adapter serves the list for the life of the screen; a new one would scroll it to the top. */
+    private val gamesAdapter = GamesAdapter()
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,7 @@
         // there is nothing to go back to.
         supportActionBar?.setDisplayHomeAsUpEnabled(isTaskRoot.not())
         list.layoutManager = LinearLayoutManager(this)
+        list.adapter = gamesAdapter
     }
 
     override fun onResume() {
@@ -52,12 +56,42 @@
         // name "Hawks" give "Springfield Hawks".
         supportActionBar?.title = team?.let { "${it.location} ${it.name}" } ?: getString(R.string.app_name)
         val games = GameRepo.gamesForTeam(teamId)
-        list.adapter = GamesAdapter(games, team)
+        gamesAdapter.update(games, team)
         findViewById<TextView>(R.id.emptyView).visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private inner class GamesAdapter(val games: List<Game>, val team: com.selterex.library.base.model.Team?) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class GamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var games = emptyList<Game>()
+        private var team: com.selterex.library.base.model.Team? = null
+
+        /**
+         * Replaces the content and reports only what moved, came or went, so the list stays at the
+         * game it was showing. Every game that remains is bound again.
+         */
+        fun update(latest: List<Game>, newTeam: com.selterex.library.base.model.Team?) {
+            val oldGames = games
+            // A copy, so that the rows and the next comparison never depend on a list changed elsewhere.
+            val newGames = latest.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldGames.size
+
+                override fun getNewListSize() = newGames.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldGames[oldItemPosition].id == newGames[newItemPosition].id
+
+                // Both sides may be the same Game object with a newer score, so comparing them
+                // could miss a change.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                // Any payload makes the row rebind in its present view instead of cross-fading.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            games = newGames
+            team = newTeam
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * view_game must have a GameView as its root, because binding casts itemView to GameView.
          */
